The hosting player has no way to learn about the drawing surface's lifetime. It cannot tell when the surface becomes available, at what size, when that size changes (after a rotation or layout change, for example), or when the surface goes away. The view only flips the renderer's prepared flag, and it drops size changes entirely. Hosts that want to size content, delay work until frames can be shown, or tidy up when the surface disappears have nothing to hook into. Please let a host optionally observe these surface events. Hosts that don't opt in should see no change in behaviour.

Right now the view registers itself as its own SurfaceTextureListener and reacts to just two of the four callbacks. `onSurfaceTextureAvailable` calls `animator.onPrepared(true)`. `onSurfaceTextureDestroyed` calls `animator.onPrepared(false)` and returns true. The `width` and `height` passed to the available callback are ignored. `onSurfaceTextureSizeChanged` is empty, and a Javadoc comment says size changes need no action. That is true for the renderer, but it means nothing outside the view learns the surface's size or when it exists. The player builds this view with its context, itself and the session. The only channel back to it is the window callback, which carries attach and detach and nothing about the surface.

I want an optional observer that the host can set. I'll declare it as a small public interface nested in the view, with three methods: `onSurfaceReady(width, height)`, `onSurfaceSizeChanged(width, height)` and `onSurfaceReleased()`. A public setter installs it, and it starts out null. With no observer set, every callback behaves exactly as today, so the existing constructor call in the player and the test's read of `animator` are untouched.

I also considered routing these events through the existing `windowCallback`. That would mean extending `WindowCallback`, which lives elsewhere, and the view already casts that callback to `ApexCloudPlayer` for attach and detach. Tying surface events to that cast would couple them further to one host class. Sending them to the web through `sendResult` is not an option either, since that is a JSON protocol with its own response types and I should not change what goes over the session. A dedicated opt-in listener keeps the feature local to this view.

The ordering matters. In the available callback I notify the observer after `animator.onPrepared(true)`, so a host reacting to "ready" can ask for a frame and the renderer is already willing to draw. In the destroyed callback I notify after `animator.onPrepared(false)` and before `return true`. The host then hears about the loss while the renderer has already stopped, and before TextureView releases the SurfaceTexture. The return value stays true, so the release behaviour is unchanged. The size-changed callback forwards width and height. `onSurfaceTextureUpdated` stays empty, because forwarding every frame would be noisy and nobody needs it.

The field is read on the UI thread where these callbacks arrive, but a host may set it from elsewhere. I'll mark it volatile and copy it into a local before the null check, so a concurrent clear can't cause a NullPointerException between the check and the call.

Some comments become false and need fixing. The Javadoc above `onSurfaceTextureSizeChanged` says size changes and each new frame need no action and that "these callbacks are left empty". After the change, size changes are forwarded to the observer when one is set, and only the per-frame callback is empty. I'll rewrite that Javadoc and put a short comment in `onSurfaceTextureUpdated` instead. The comment in the destroyed callback will also mention that the observer is told before release.

Two examples. A surface created at 1080 by 1920 that then rotates produces `onSurfaceTextureAvailable(surface, 1080, 1920)` followed by `onSurfaceTextureSizeChanged(surface, 1920, 1080)`. Today the renderer is marked prepared, and the resize leaves no trace anywhere. With an observer set, it receives `onSurfaceReady(1080, 1920)` and then `onSurfaceSizeChanged(1920, 1080)`. When the view is torn down, today only `onPrepared(false)` runs. With the change, the observer also gets `onSurfaceReleased()` before the method returns true. Without an observer, all three paths run the lines they run now, plus only a read and null check of the listener field.

A test should construct the view, set a recording observer, and invoke the listener methods directly with a mock SurfaceTexture. It should check the order and the arguments: ready with the given size, size changed with the new size, and released. It should also check that `onSurfaceTextureDestroyed` still returns true. A second case with no observer should confirm the callbacks don't throw and the renderer's prepared state still toggles as before.

@@ -39,6 +39,24 @@
     public final FrameRenderer animator;
     public ApexCloudSession session = null;
 
+    /**
+     * Optional observer of the drawing surface's lifetime, for hosts that need to know when
+     * frames can be shown, at what size, and when the surface goes away.
+     */
+    public interface SurfaceStateListener {
+        void onSurfaceReady(int width, int height);
+
+        void onSurfaceSizeChanged(int width, int height);
+
+        void onSurfaceReleased();
+    }
+
+    private volatile SurfaceStateListener surfaceStateListener = null;
+
+    public void setSurfaceStateListener(SurfaceStateListener listener) {
+        surfaceStateListener = listener;
+    }
+
     public TextureRenderView(@NonNull Context context,
                              @NonNull WindowCallback onWindowCallback,
                              ApexCloudSession apexCloudSession) {
@@ -63,28 +81,41 @@
         // The renderer is marked prepared only from this point on, once a surface exists to draw
         // into.
         animator.onPrepared(true);
+        SurfaceStateListener listener = surfaceStateListener;
+        if (listener != null) {
+            listener.onSurfaceReady(width, height);
+        }
     }
 
     /**
-     * Size changes and each new frame need no action here, so these callbacks are left empty.
+     * Size changes need no action from the renderer; they are only passed on to the surface
+     * state listener, if one is set.
      */
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface,
                                             int width, int height) {
+        SurfaceStateListener listener = surfaceStateListener;
+        if (listener != null) {
+            listener.onSurfaceSizeChanged(width, height);
+        }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 
         // Returning true lets the view release the SurfaceTexture; the renderer is told it is no
-        // longer prepared first.
+        // longer prepared first, and then the surface state listener, if set, is told it is gone.
         animator.onPrepared(false);
+        SurfaceStateListener listener = surfaceStateListener;
+        if (listener != null) {
+            listener.onSurfaceReleased();
+        }
         return true;
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
+        // Each new frame needs no action here.
     }
 
     @Override
